The reply handling in the network manager is written twice. The plain and the authorized callbacks repeat the same failure handling and almost the same reply handling. The two execute methods differ only in one flag and the callback they pass. The two login-failure paths in the re-login logic are also copies of each other. Any fix to offline reporting, queue lookup or body handling has to be made in two places, and the copies can drift apart. I want each of these behaviours written once, with no change to what callers or request owners see.

Today the manager holds two anonymous Callback fields, callback and callbackWithAuth. Their onFailure bodies are the same line for line. Each marks the manager offline, takes the matching request out of mQueueRequest through getRequestObjectAndDeletionQueue, and reports ERROR_CODE_OFFLINE to it if one was found. Their onResponse bodies are also the same apart from one branch. The authorized one checks the body with isAccessDeniedServerError. On a hit it parks the request object in mQueueWaitingAuth under the manager's lock and calls authorize(), and only otherwise does it call onSuccess. The only real difference between the two objects is that one check.

The two public entry points, executeRequest and executeRequestWithAuth, have the same shape. Each queues the request, joins getBaseUrl() with the relative URL, calls call(), and prints any IOException. They differ only in the isAuth argument and in which callback they hand over. In authorize(), the onFailure and onServerError handlers of the HttpAuthCallback both send the manual-auth broadcast and then clear mQueueWaitingAuth under the manager's lock.

I will fold the two callbacks into one private inner class that implements Callback and keeps a final boolean for the auth mode. onFailure is written once. onResponse reads the body, looks up the request object, and takes the parking branch only when the mode is set and the body is access-denied. Otherwise it delivers onSuccess when an object was found. The fields keep their names, callback and callbackWithAuth, and become two instances of that class, one per mode. Something else in the program may reach these fields by name, since the manager is already read by reflection in tests, so keeping the names is the safe choice. An inner class rather than a static one fits here, because the handlers call setOfflineStatus, authorize and the queue lookup on the enclosing manager.

The code itself suggests another approach: keep callback as it is and have callbackWithAuth delegate to it for everything except the access-denied branch. I reject it. Delegation would still need its own onFailure forwarding and a second onResponse that reads the body before deciding, so the body-reading and lookup order would still be split across two objects. A single class with a mode flag keeps the order of the steps in one place.

For the execute methods, both public methods stay synchronized and keep their signatures. They call a private helper with the request and the auth flag. The helper picks callbackWithAuth or callback from that flag and passes the same flag to call(). It does not take the lock itself and documents that its callers hold it. That matches today's locking exactly, and the onAuthorise resend loop, which already holds the lock, re-enters through the synchronized public method as before. Order is preserved: the request is still added to mQueueRequest before the call is enqueued, so a very fast reply can still find it.

For authorize(), I add a small private method next to it that sends the manual-auth broadcast and clears mQueueWaitingAuth inside synchronized (this). Both failure handlers call it. Inside the anonymous HttpAuthCallback, an unqualified call resolves to the enclosing manager, and synchronized (this) in the helper takes the same monitor as the old synchronized (HttpRequestManager.this). The comment about parked requests being dropped without any callback moves to that helper so it stays true.

Now the behaviour in the edge cases. In the plain mode the mode flag is false, so the short-circuit means isAccessDeniedServerError is never evaluated. That matches today, where the plain callback never calls it and never prints a Gson stack trace for an odd body. Take an unauthenticated GET for /news/5 whose body carries the access-denied code. Today it goes straight to onSuccess with that body, and after the change it still does, because the flag is false. The same body on an authorized GET for /news/5 is parked today and authorize() runs; after the change the flag is true and the same branch runs. If no queued object matches, the authorized path today still adds the null result to mQueueWaitingAuth. I keep that as it is, because this is a pure restructuring, not a behaviour fix. The trailing return in the old onFailure bodies is the last statement and can go without any effect.

Field initialisation still works. The two callback fields are initialised before the constructor body runs, whatever their position in the class. Creating an inner instance in a field initialiser is legal because the enclosing instance already exists. The class-level comment still describes the flow correctly, since executeRequest and executeRequestWithAuth still add to mQueueRequest and join the URLs. The comment in onAuthorise about the list not changing during the loop also stays correct, because parking still takes the manager's lock.

A test should pin down four things. A reply to a plain request with an access-denied body reaches onSuccess. The same reply to an authorized request leaves the object in the waiting list and does not reach onSuccess. A transport failure in either mode reports ERROR_CODE_OFFLINE and removes the object from mQueueRequest. Both execute methods still leave the request in mQueueRequest immediately after the call, which the existing reflective check on that field relies on. I will also check that nothing else uses the old anonymous classes by their synthetic names, which is probably not the case.

@@ -213,40 +213,46 @@
      * server URL plus /api/v1/news/5.
      */
     public synchronized void executeRequest(HttpRequest request) {
+        enqueueRequest(request, false);
+    }
+
+    /**
+     * Same as executeRequest, but the call adds the API key header and its replies are checked for
+     * the access-denied code.
+     */
+    public synchronized void executeRequestWithAuth(HttpRequest request) {
+        enqueueRequest(request, true);
+    }
+
+    /**
+     * Queues the request and sends it, with the API key header and callbackWithAuth when isAuth is
+     * set. Callers hold this object's lock.
+     */
+    private void enqueueRequest(HttpRequest request, boolean isAuth) {
         mQueueRequest.add(request);
 
         String fullUrl = getBaseUrl() + request.getUrl();
 
         try {
-            call(request.getMethod(), false, fullUrl,
-                    request.getBody(), request.isCached(), callback);
+            call(request.getMethod(), isAuth, fullUrl,
+                    request.getBody(), request.isCached(), isAuth ? callbackWithAuth : callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as executeRequest, but the call adds the API key header and its replies are checked for
-     * the access-denied code.
-     */
-    public synchronized void executeRequestWithAuth(HttpRequest request) {
-        mQueueRequest.add(request);
-
-        String fullUrl = getBaseUrl() + request.getUrl();
-
-        try {
-            call(request.getMethod(), true, fullUrl,
-                    request.getBody(), request.isCached(), callbackWithAuth);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any reply with a body goes to onSuccess, whatever its HTTP status. Only a transport failure
-     * reaches onFailure, and it is reported as ERROR_CODE_OFFLINE.
-     */
-    private Callback callback = new Callback() {
+     * Any reply with a body goes to onSuccess, whatever its HTTP status, except that for authorized
+     * calls an access-denied body is held back for a new login instead of being delivered. Only a
+     * transport failure reaches onFailure, and it is reported as ERROR_CODE_OFFLINE.
+     */
+    private class ResponseCallback implements Callback {
+        private final boolean mIsAuth;
+
+        ResponseCallback(boolean isAuth) {
+            mIsAuth = isAuth;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Offline status is updated before the owner hears of the failure.
@@ -254,7 +260,6 @@
             HttpRequest requestObject = getRequestObjectAndDeletionQueue(request);
             if (requestObject != null) {
                 requestObject.onFailure(ConstantNetwork.ERROR_CODE_OFFLINE);
-                return;
             }
         }
 
@@ -265,37 +270,10 @@
             // text.
             String responseStr = response.body().string();
             final HttpRequest requestObject = getRequestObjectAndDeletionQueue(response.request());
-            if (requestObject != null) {
-                requestObject.onSuccess(responseStr);
-            }
-            response.body().close();
-        }
-    };
-
-    /**
-     * Same as callback, except that an access-denied body is held back for a new login instead of
-     * being delivered.
-     */
-    private Callback callbackWithAuth = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            setOfflineStatus(true);
-            HttpRequest requestObject = getRequestObjectAndDeletionQueue(request);
-            if (requestObject != null) {
-                requestObject.onFailure(ConstantNetwork.ERROR_CODE_OFFLINE);
-                return;
-            }
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            setOfflineStatus(false);
-            String responseStr = response.body().string();
-            final HttpRequest requestObject = getRequestObjectAndDeletionQueue(response.request());
-
-            // The parked request is not told anything now; its owner gets the reply only after the
-            // resend.
-            if (isAccessDeniedServerError(responseStr)) {
+
+            // Only authorized calls check for the access-denied code. The parked request is not
+            // told anything now; its owner gets the reply only after the resend.
+            if (mIsAuth && isAccessDeniedServerError(responseStr)) {
                 // Parking happens on an OkHttp thread while authorize() callbacks read and clear
                 // the same list, so it takes the manager's lock.
                 synchronized (HttpRequestManager.this) {
@@ -307,7 +285,11 @@
             }
             response.body().close();
         }
-    };
+    }
+
+    private Callback callback = new ResponseCallback(false);
+
+    private Callback callbackWithAuth = new ResponseCallback(true);
 
     /**
      * Full sent URL, including the query string.
@@ -371,20 +353,12 @@
                 new HttpAuthCallback() {
                     @Override
                     public void onFailure(int errorNetwork) {
-                        // The user is asked to log in manually, and the parked requests are
-                        // dropped without any callback to their owners.
-                        NotificationsBroadcastSender.sendTaskManualAuth(mContext);
-                        synchronized (HttpRequestManager.this) {
-                            mQueueWaitingAuth.clear();
-                        }
+                        abandonWaitingAuth();
                     }
 
                     @Override
                     public void onServerError(ru.ixdatix.tlum.models.dataobjects.Error error) {
-                        NotificationsBroadcastSender.sendTaskManualAuth(mContext);
-                        synchronized (HttpRequestManager.this) {
-                            mQueueWaitingAuth.clear();
-                        }
+                        abandonWaitingAuth();
                     }
 
                     @Override
@@ -407,6 +381,17 @@
                 }));
     }
 
+    /**
+     * Used when authorize() fails in either way: the user is asked to log in manually, and the
+     * parked requests are dropped without any callback to their owners.
+     */
+    private void abandonWaitingAuth() {
+        NotificationsBroadcastSender.sendTaskManualAuth(mContext);
+        synchronized (this) {
+            mQueueWaitingAuth.clear();
+        }
+    }
+
     // if there is a connection failure, displays a notice in tasks or hides it
     private void setOfflineStatus(boolean isOffline) {
         // The old state is read before it is overwritten, so the back-online broadcast is sent
